When one of these scroll views is reused for another item, nothing deals with the scroll offset, so a reader who was halfway down one item can land halfway down the next. Going back to the earlier item does not return them to their place either. A subclass should be able to say what identifies its item. Then a new item opens at the top, an item seen before reopens where it was left, and a refresh of the same item keeps its place. Views that identify nothing must behave as they do today.

Today setDataSource stores the object, calls updateView and then calls onDataChanged. Nothing in that sequence looks at the scroll offset. The offset belongs to the ScrollView and not to the data, so it outlives the item it was reached on. Unless a subclass deals with it in its own updateView, the reader carries the old position into the new item.

Take item A scrolled to 600 and then a call with item B. Under the present lines the data becomes B, updateView redraws, and the offset is still 600, or as far down as B's content allows. With the new behaviour and distinct keys for A and B, 600 is stored for A and B opens at 0. When A comes back, its 600 is found and reapplied. With a viewport of 800, content of 2000 and no padding, the furthest offset is 1200, so 600 fits exactly.

The simplest answer would be to scroll to the top in every setDataSource call. I reject it because the same method also serves a refresh of the item already on display, and a reader should not be thrown to the top because a counter changed. Comparing the old and new objects does not separate the two cases reliably either: a refresh probably delivers a fresh instance, and I can't assume the data classes define equality. Only the subclass knows what makes two objects the same item.

So I add an overridable method, getScrollKey, in the manner of getLayoutResId, which returns 0 unless a subclass has something to say. Its default is null, meaning the view does not track the item. With null on both sides itemChanged is false, and setDataSource does what it does now: store, updateView, onDataChanged. Existing subclasses therefore see no difference until they opt in. I also considered using mPosition as the key, but nothing in setDataSource assigns it, and a position stops identifying an item once a list is reordered.

The order inside setDataSource matters. The offset of the outgoing item has to be read before updateView, because updateView may scroll or replace content, and after that the number no longer describes the old item. The new offset is chosen after updateView, so a scroll made there doesn't override it. onDataChanged still comes last. I keep the key computed at bind time in shownKey instead of deriving it again from the stored object, since a mutable object could have changed its identifier in the meantime.

Going to the top can happen at once, because 0 is valid whatever the content height. Going back to 600 cannot. Right after updateView the child still has its previous measured height, and ScrollView clamps scrollTo against that height. If the item being left is only 900 tall in the 800 viewport, an immediate scrollTo would stop at 100. So a non-zero target is held in pendingScrollY, a layout is requested, and onLayout applies it once super.onLayout has placed the child. Layout comes before drawing in a frame, so the reader should not see an intermediate position.

That delay has a consequence of its own. If the view moves from A to B and on to C before any layout happens, B's restored offset was never applied, and getScrollY would return a number that has nothing to do with B. leaveItem therefore stores the pending value when there is one and clears it, so it can't leak into C. Negative offsets, which overscroll can produce, are stored as 0. It also means that onDataChanged runs before a non-zero offset is restored, so an override that reads the offset there still sees the earlier one.

A fling in progress is another trap. ScrollView's scroller keeps its own position and would drag the content back on the next frame. Calling fling(0) after the jump restarts it from the new offset with no velocity. It has to come after scrollTo, because the other way round the scroller would start from the old offset.

The first keyed item needs separate care. After a recreation the framework may already have restored the offset, and scrolling to the top on the first bind would destroy that. An empty scrollOffsets map means no keyed item has been left yet, so enterItem only records the key in that case. Null data fits the same scheme: going from A to null stores A's place, and a later B opens at the top while a later A returns to 600.

There are limits I accept. If A comes back with only 1000 of content, the furthest offset is 200 and the view lands there. Content that grows later, such as an image arriving after the layout pass, doesn't trigger a second attempt. The map holds one small entry per distinct key for the life of the view and isn't saved with instance state, so the method's comment asks for a small identifier instead of the data object.

Tests should pin down A to B giving 0, back to A giving 600 after layout, and a new instance with an equal key leaving the offset alone. They should also cover a subclass without a key keeping its offset, the first bind not moving a restored offset, two switches before a layout, and a switch through null data.

@@ -2,7 +2,8 @@
  * Abstract ScrollView base for views that present one data object of type T. Each constructor
  * calls init, which inflates the getLayoutResId layout, binds child views with ViewInjector, and
  * calls onViewReady and then onDataChanged. setDataSource stores the data, calls updateView to
- * redraw, and then calls onDataChanged.
+ * redraw, and then calls onDataChanged. If a subclass identifies its items through getScrollKey,
+ * setDataSource also opens new items at the top and returns to the offset of items seen before.
  */
 package com.ixratia.core.widget.layoutview;
 
@@ -17,11 +18,20 @@
 import unnamed.ViewInjector;
 import unnamed.VideoSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MScrollView<T> extends ScrollView implements VideoSource<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected T dataSource;
     protected int mPosition = 0;
     protected int total = 0;
+    // Offset at which each keyed item was left, in pixels.
+    private final Map<Object, Integer> scrollOffsets = new HashMap<>();
+    // Key of the item being shown, or null when it has none.
+    private Object shownKey;
+    // Offset to apply after the next layout, or 0 when nothing is waiting.
+    private int pendingScrollY = 0;
 
     public abstract void updateView();
 
@@ -71,12 +81,30 @@
     @Override
     public void setDataSource(T dataSource) {
         if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2651, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            Object nextKey = dataSource == null ? null : getScrollKey(dataSource);
+            boolean itemChanged = nextKey == null ? shownKey != null : !nextKey.equals(shownKey);
+            if (itemChanged) {
+                // Before updateView, while the offset still belongs to the old item.
+                leaveItem();
+            }
             this.dataSource = dataSource;
             updateView();
+            if (itemChanged) {
+                enterItem(nextKey);
+            }
             // After updateView, so the view already shows the new data. It also fires once from
             // init with null data.
             onDataChanged();
         }
+    }
+
+    /**
+     * Identifies the item that the data stands for, so that each item keeps its own scroll offset.
+     * Return a small value with a stable equals, such as an id, rather than the data itself. Null,
+     * the default, leaves the scroll offset alone.
+     */
+    protected Object getScrollKey(T data) {
+        return null;
     }
 
     public int getLayoutResId() {
@@ -86,6 +114,47 @@
     public void bindViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], Void.TYPE).isSupported) {
             ViewInjector.injectViews(this);
+        }
+    }
+
+    private void leaveItem() {
+        if (shownKey != null) {
+            // An offset still waiting for layout is the item's real place, not getScrollY.
+            int offset = pendingScrollY > 0 ? pendingScrollY : Math.max(0, getScrollY());
+            scrollOffsets.put(shownKey, offset);
+        }
+        pendingScrollY = 0;
+    }
+
+    private void enterItem(Object key) {
+        shownKey = key;
+        // The first keyed item keeps the offset that the framework may have restored.
+        if (key == null || scrollOffsets.isEmpty()) {
+            return;
+        }
+        Integer offset = scrollOffsets.get(key);
+        if (offset == null || offset == 0) {
+            jumpTo(0);
+        } else {
+            // scrollTo is limited by the content height, which is only right after layout.
+            pendingScrollY = offset;
+            requestLayout();
+        }
+    }
+
+    private void jumpTo(int offset) {
+        scrollTo(getScrollX(), offset);
+        // Stops a running fling, which would otherwise pull the view back.
+        fling(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY > 0) {
+            int offset = pendingScrollY;
+            pendingScrollY = 0;
+            jumpTo(offset);
         }
     }
 
